The test host lets a test change the device's local base (`local`) and count its rows (`localCount`), and nothing more. A test cannot read back a value or a row, for example which operator a device was registered as or what a record holds after a screen saved it. The count cannot take bound parameters either, so values such as the device id have to be pasted into the SQL. The base the app uploads to the test server can only be reached by building its path by hand.

Tests should be able to read single values and whole rows, with bound parameters, from both bases. Existing calls must keep working unchanged.

Today the helper treats the device's local base in a lopsided way. `local(String sql, Object... args)` writes with bound arguments through `execSQL`. `localCount(String fromWhere)` reads, but only as a `select count(*)` prefixed to whatever the caller passes, and it hands `null` as the selection arguments to `DatabaseUtils.longForQuery`. `register` opens the same file a third time with its own `openDatabase` call to insert into `AndroidOperators`. Each of these spells out `new File(GAZOVIK, "balti-gaz.db").getPath()` again, and `baseFiles` spells out the same file as the copy target.

The gap is on the reading side. A test that wants to know what the app stored, such as the counter value a screen saved, the `IDWorker` bound to an operator, or which rows a transfer marked, can only phrase it as a count with the expected value written into the where clause. When the assertion fails, all it reports is "expected 1 but was 0", with no hint of what the row actually holds. If the value is something computed at run time, like the device id, the test has to concatenate it into the SQL because the count binds nothing.

The base the app uploads has the same problem, and there it is worse. TransferTest builds `new File(AppHost.SERVER, "uploaded.db")` itself and probably opens it with its own SQLite code. The host already knows where the test server lives, since `SERVER` is its constant. It is the natural place to name the uploaded file once and offer the same reads on it.

I want three reads, offered for both bases: a count with bound parameters, the single value a query gives, and the rows a query gives. For the local base these are `localCount`, `localValue` and `localRows`. For the uploaded one they are `uploadedCount`, `uploadedValue` and `uploadedRows`. Each is a one-line delegation to a private helper that takes the base file: `count`, `value` and `rows`. A private `open(File, int)` wraps `SQLiteDatabase.openDatabase` so that every opening reads the same way. Two constants name the files: a private `LOCAL` for the local base, and a package-visible `UPLOADED` that TransferTest can use instead of building the path.

I also considered a more general idea: one method that takes a file and a query, leaving tests to pass `GAZOVIK` or `SERVER` paths themselves. That would push the path knowledge back out to every test, and that knowledge is what the host exists to hold. Two small named families read better at the call site, as in `AppHost.uploadedCount("from AndroidPhotos")`. They also keep the file names in one place.

Rows need a shape that is easy to assert on. A list of lists of strings makes every expected value a nested `Arrays.asList`. A list of maps is heavier still. I take one string per row with the columns joined by `|`. A `null` column comes out as the text "null", because `Cursor.getString` returns null for it and `StringBuilder.append` writes it as "null". An assertion then reads `assertEquals(Arrays.asList("1001|101"), AppHost.localRows(...))`, and a failure prints the whole row set the base actually holds. The value read returns the first column of the first row, or null when the query gives no row. I use `rawQuery` and `moveToFirst` rather than `DatabaseUtils.stringForQuery` for this, because the latter throws `SQLiteDoneException` on an empty result, and "no such row" is an ordinary thing for a test to check. A null column also reads as null. The comment says so, and a test that needs to tell the two apart can count first.

The existing count must keep its behaviour. `localCount(String fromWhere)` becomes `localCount(String fromWhere, String... args)`. Every present call, such as `localCount("from AndroidPhotos where Exported = 1")`, still compiles. It now passes an empty array instead of `null`. `longForQuery` binds arguments only when the array is non-null, and then once per element, so an empty array binds nothing. The statement run is the same, "select count(*) from AndroidPhotos where Exported = 1", and it returns the same number. The parameters are `String...` because `longForQuery` and `rawQuery` both take `String[]` selection arguments. Numbers are passed as text, which SQLite compares by column affinity, so `"1001"` matches an integer `IDWorkerAndroid`.

`local` keeps its `Object...` signature and its read-write open. Only the path expression changes to `open(LOCAL, SQLiteDatabase.OPEN_READWRITE)`. `register` now simply calls `local` with the insert and the three values. The values are `idWorkerAndroid`, `idWorker` and `deviceId()`, evaluated before the call, just as `deviceId()` ran before the open before. The row inserted and the table stay exactly the same. `baseFiles` copies to `LOCAL.toPath()`, which is the same absolute path as before because `GAZOVIK` is already absolute.

The uploaded reads open the file read-only. If the app never uploaded, `openDatabase` fails as it would in any hand-written open. I do not add a check that turns that into an `AssertionError`. Doing so would either change what `local` and `register` throw on a missing base, which callers may rest on, or treat the two bases differently for no gain.

I keep the file's style. It has no try/finally around database use, so the new helpers close the cursor and then the database in sequence, just as `local` and `localCount` close theirs. The methods are static and package-private like the rest, with javadoc in the same voice. The needed imports are `android.database.Cursor` and `android.database.DatabaseUtils`. `localCount` currently reaches `DatabaseUtils` through its fully qualified name. With the import it is written plainly inside `count`.

Here is an example of the difference. After `inspector()`, which registers operator 1001 for worker 101, a test that wants to confirm the registration today has to write `localCount("from AndroidOperators where IDWorkerAndroid = 1001 and IDWorker = 101 and ID = '" + AppHost.deviceId() + "'")` and compare it with 1. With the new reads it writes `localRows("select IDWorkerAndroid, IDWorker from AndroidOperators where ID = ?", AppHost.deviceId())` and gets `["1001|101"]`. Or it writes `localValue("select ID from AndroidOperators where IDWorkerAndroid = ?", "1001")` and gets the device id itself. A query that matches nothing gives an empty list from `localRows` and null from `localValue`, where before it only gave 0.

A second example comes from the transfer side. `uploadedCount("from AndroidPhotos")` counts the photos in the base the app sent, which can then be set against `localCount("from AndroidPhotos where Exported = 1")` on the device, without the test building the path or opening SQLite itself. `UPLOADED` resolves to the same file TransferTest builds today, `new File(SERVER, "uploaded.db")`, so the two ways agree.

Other things stay as they are: the class comment, the device setup, the Wi-Fi and GPS helpers, and `deviceId()` with the first start it performs. The new reads are pure helpers and change nothing any test sees unless it calls them.

A test should pin down a few things. `localRows` keeps row order as the query's `order by` gives it. A null column shows as "null" in a row and as null from `localValue`. A count with a bound argument agrees with the same count written as a literal. It is also worth exercising `register` through `localValue` once, so that the delegation to `local` is known to insert the same three columns it did before.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -56,6 +58,10 @@
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	static final File GAZOVIK = new File(SDCARD, "gazovik");
 	static final File SERVER = new File("target/standin").getAbsoluteFile();
+	/** The base the app uploads to the stand-in at a transfer. */
+	static final File UPLOADED = new File(SERVER, "uploaded.db");
+	/** The device's local base (the test's own copy). */
+	private static final File LOCAL = new File(GAZOVIK, "balti-gaz.db");
 	/** The device id the app computes on this host (read once from a first start). */
 	private static String deviceId;
 
@@ -100,8 +106,7 @@
 
 	/** The files a first start downloads: the stand-in's base and export template. */
 	static void baseFiles() throws IOException {
-		Files.copy(new File(SERVER, "balti-gaz.tmp").toPath(), new File(GAZOVIK, "balti-gaz.db").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(SERVER, "balti-gaz.tmp").toPath(), LOCAL.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File(StandIns.ftpHome(), "Update/export.db").toPath(), new File(GAZOVIK, "export.db").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -118,12 +123,8 @@
 
 	/** The company registers this device as operator IDWorkerAndroid of worker IDWorker. */
 	static void register(int idWorkerAndroid, int idWorker) {
-		String id = deviceId();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(GAZOVIK, "balti-gaz.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("insert into AndroidOperators (IDWorkerAndroid, IDWorker, ID) values (?, ?, ?)",
-				new Object[] { idWorkerAndroid, idWorker, id });
-		db.close();
+		local("insert into AndroidOperators (IDWorkerAndroid, IDWorker, ID) values (?, ?, ?)", idWorkerAndroid, idWorker,
+				deviceId());
 	}
 
 	/** A registered inspector's device (operator 1001, worker 101) with its base in place. */
@@ -195,19 +196,42 @@
 
 	/** Runs SQL on the device's local base (the test's own copy). */
 	static void local(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(GAZOVIK, "balti-gaz.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = open(LOCAL, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(sql, args);
 		db.close();
 	}
 
-	/** The number of rows of the local base that the query's from/where part selects. */
-	static long localCount(String fromWhere) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(GAZOVIK, "balti-gaz.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		long n = android.database.DatabaseUtils.longForQuery(db, "select count(*) " + fromWhere, null);
-		db.close();
-		return n;
+	/**
+	 * The number of rows of the local base that the query's from/where part selects, its ?
+	 * placeholders bound to the arguments in order.
+	 */
+	static long localCount(String fromWhere, String... args) {
+		return count(LOCAL, fromWhere, args);
+	}
+
+	/** The first column of the first row the query gives on the local base; null when there is none. */
+	static String localValue(String sql, String... args) {
+		return value(LOCAL, sql, args);
+	}
+
+	/** The rows the query gives on the local base, each its columns joined by '|' (null as "null"). */
+	static List<String> localRows(String sql, String... args) {
+		return rows(LOCAL, sql, args);
+	}
+
+	/** The number of rows of the uploaded base that the query's from/where part selects. */
+	static long uploadedCount(String fromWhere, String... args) {
+		return count(UPLOADED, fromWhere, args);
+	}
+
+	/** The first column of the first row the query gives on the uploaded base; null when there is none. */
+	static String uploadedValue(String sql, String... args) {
+		return value(UPLOADED, sql, args);
+	}
+
+	/** The rows the query gives on the uploaded base, each its columns joined by '|' (null as "null"). */
+	static List<String> uploadedRows(String sql, String... args) {
+		return rows(UPLOADED, sql, args);
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen. */
@@ -249,4 +273,42 @@
 				.simulateLocation(location);
 		idle();
 	}
+
+	private static SQLiteDatabase open(File base, int flags) {
+		return SQLiteDatabase.openDatabase(base.getPath(), null, flags);
+	}
+
+	private static long count(File base, String fromWhere, String... args) {
+		SQLiteDatabase db = open(base, SQLiteDatabase.OPEN_READONLY);
+		long n = DatabaseUtils.longForQuery(db, "select count(*) " + fromWhere, args);
+		db.close();
+		return n;
+	}
+
+	private static String value(File base, String sql, String... args) {
+		SQLiteDatabase db = open(base, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, args);
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		db.close();
+		return value;
+	}
+
+	private static List<String> rows(File base, String sql, String... args) {
+		SQLiteDatabase db = open(base, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, args);
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0)
+					row.append('|');
+				row.append(cursor.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
 }
